The hot stock page asks for its list once, when it is created, and never again. Someone who leaves it open, or comes back to it after a while, sees old quotes and an old ranking with no hint that they are out of date, and may pick a stock to buy from them. While the page is in front of the user, the list should be requested again about every thirty seconds, and promptly on return if it is older than that. A page that is paused or not the selected one should cause no repeat traffic, and the first load should stay as it is.

The class comment describes the present life of this page: onCreate sets up the layout and the adapter, shows the loading view and issues a single request, whose HotStockDataCallback fills stocks. The request itself is the one call in loadHotStocks, to ApiUrls.DEAL_TOP_STOCK_URL. Nothing in the class reacts to the page being resumed, paused or selected, so the quotes are as old as the fragment. For a list of hot stocks that people choose purchases from, that is the wrong kind of data to freeze.

The fragment is one of the pages SelectBuyStockActivity adds to its list of pages, and this shapes the solution. If those pages sit in a pager, as is probable, a neighbouring page can be created and resumed while the user looks at another one. Resuming alone is therefore not proof that the page is being looked at, so I want two conditions: the fragment is resumed, and getUserVisibleHint() is true. The hint defaults to true, so a host that never sets it still gets refreshes while the fragment is resumed.

I considered simply calling loadHotStocks from onResume. That would send two requests back to back on first opening, one from creation and one from resuming, and it would do nothing for a user who stays on the page. It would also miss a switch between pages, since that need not pause anything. A repeating task on a Handler, started and stopped from one method, covers all three situations and keeps the decision in a single place.

To space the requests properly I record SystemClock.elapsedRealtime() in loadHotStocks, so the first load and the repeats are counted alike. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. updateRefreshing always removes the pending task first, then schedules it for whatever remains of the interval if both conditions hold. However often the lifecycle methods call it, at most one refresh is pending.

Take a page whose last request went out 10000 ms ago when the user returns to it. Today nothing happens. With the new lines the remaining delay is 30000 minus 10000, so the next request follows after 20000 ms and then every 30000 ms. If the last request is 300000 ms old, today the user still sees five-minute-old figures; with the new lines the difference is negative, Math.max turns it into 0, and the refresh is posted at once. On first opening almost no time has passed since the initial request, so the first repeat comes roughly half a minute later, not immediately.

Some ordering needs care. A pager may call setUserVisibleHint before the fragment is created, when requestHelper is still unset. My own resumed flag is false at that point, so nothing is scheduled. I keep that flag instead of asking isResumed() because its value inside onResume and onPause is a framework detail I would rather not lean on. onPause clears the flag and cancels the pending task, so no repeat fires for a page that has gone to the background.

Repeats do not bring the loading view back, because blanking a readable list every half minute would be worse than a quiet update. The callback should cope with being run again: it probably clears stocks before refilling, but that still has to be checked, as does whether the activity's request helper shows progress of its own. A request already in flight is not cancelled on pause, so a late answer can still arrive, just as it can now. The class comment speaks of a single request and has to be corrected too.

A test should use a fake requester and a controllable main looper. It should pin down one request on opening, another after 30000 ms while resumed and selected, none while paused or deselected, an immediate one on returning after a longer absence, and no doubled schedule when the visibility hint is set to true twice in a row.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of hot stocks. onCreate inflates the layout once, gives StockListAdapter the shared
- * stocks list, shows the loading view and issues a single request. Its HotStockDataCallback fills
+ * stocks list, shows the loading view and issues the first request, which is then repeated at a
+ * fixed interval while the page is in front of the user. Its HotStockDataCallback fills
  * stocks and hides the loading view, and taps go to HotStockItemClickListener.
  */
 package com.soldanix.simulatetrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     View loadingView;
     private View rootView;
     List<StockQuote> stocks = new ArrayList();
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private long lastRequestTime;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHotStocks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +76,37 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        updateRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshing();
+    }
+
+    // A pager may resume a page that is not the selected one, so both conditions are needed.
+    private void updateRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.resumed && getUserVisibleHint()) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+            this.refreshHandler.postDelayed(this.refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
     private void loadHotStocks() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.requestHelper.request(ApiUrls.DEAL_TOP_STOCK_URL, new HotStockDataCallback(this));
     }
 }
